The list-note editor repeats the same steps in its load path and its save path. It builds the note key the same way twice. It reads the NOTE cache twice and looks up the list table's selected row twice. It also has a discarded getSelectedColumn() call. finishBtn mixes saving with the written/unwritten column bookkeeping and the object@date list building.

I'd like this tidied so that key building, row lookup, status marking and list building each live in one place. Everything the editor does must stay exactly as it is: keys, stored values, column states and the vG_10 contents.

FORM_STATUS and finishBtn are the two halves of one round trip. FORM_STATUS reads the selected row of the list table named by point plus tableName_2. It takes the item name from column 0 and stores it in field1. It then turns that name into a key by removing full-width spaces and appending "@X", and uses the key to fetch a Hashtable from the NOTE Properties in the cache. finishBtn reverses this. It reads field1 back, rebuilds the same key, fetches the same Hashtable, writes the edited rows and memo into it and puts it back.

The key rule is written out inline in both methods, including the full-width space literal and the "@X" suffix. The rule is what ties a saved note to the item that loads it. If one copy changed and the other did not, finishBtn would write under a key that FORM_STATUS never reads. That risk is the main reason for this work. The rule should exist once, and both paths should go through it.

The same goes for the smaller repeats. Both methods cast getCache().get("NOTE") to Properties. Both get the list JTable and ask for its selected row. FORM_STATUS also calls tb1.getSelectedColumn() and throws the result away. Nothing depends on that call, and it reads as if the column mattered. I want one helper for the NOTE cache, one for the selected list row, one that builds the key from an item name, and one that combines the key with the Hashtable lookup for FORM_STATUS.

finishBtn carries two other pieces of logic that have nothing to do with saving. The first is the written/unwritten bookkeeping. When an item counts as written, column 1 is set to "0" and column 2 to "1", and both columns are locked. Otherwise column 2 becomes "0" and column 1 becomes "1", and only column 1 is made editable. Column 2's lock is left as it was. The second is the loop that turns each table2 row into "object@date" from columns 0 and 1. Both are easier to read and check as named steps. I plan to move each into its own method and keep the bodies literally the same.

I considered simply adding a local variable for the key inside each method. That removes nothing, because the literals would still appear twice. I also considered merging FORM_STATUS and finishBtn into one routine with a mode switch. That would tangle two paths that are driven by different buttons, and the dispatch in getDefaultValue is keyed on the button name. I will leave that dispatch alone. Small helpers keep each entry point readable and keep getDefaultValue untouched.

For the key rule I add two fields next to the existing point field: one holding the full-width space and one holding the "@X" suffix. The helper that builds the key calls convert.replace with the same arguments as today, so the result is the same string. The item "現　金" still becomes "現金@X". A name without full-width spaces, such as "存款", still becomes "存款@X". Ordinary half-width spaces are not removed now and will not be removed afterwards, because the replaced literal is the full-width space.

The order of effects in FORM_STATUS has to stay as it is. setValue("field1", ...) still receives the raw item name, not the key. finishBtn depends on that, because it rebuilds the key from getValue("field1"). So FORM_STATUS keeps calling setValue with the column 0 value first, and only then asks for the Hashtable by item name. The rest of FORM_STATUS is unchanged. A null dataList still goes straight to table2, a null MEMO still becomes "", and column 12 still fills fieldMEMO.

In finishBtn the variable field1 goes on holding the key after the first lines, because pNote.put(field1, ht) near the end reuses it. I assign the built key directly to field1 instead of assigning the raw value and overwriting it. The variable ends up holding the same value and the final put is untouched. The Hashtable fetch there stays a direct pNote.get(field1), since the key is already in hand.

The status helper takes the row and a boolean. finishBtn passes bExist || MEMO.length() > 0, the same condition that stands in the if today. Take an item whose table2 holds one row and whose memo is empty. ret has length 1, so bExist is true, and today the columns become "0" and "1" with both locked. The helper's true branch does exactly that. Now take an item where getTableData("table2") returns an empty array and the memo is "". bExist stays false and MEMO.length() is 0. Today column 2 becomes "0", column 1 becomes "1" and column 1 is made editable, and the helper's false branch does the same. The helper writes into tableNote, the same field finishBtn loads from getTableData just before. It must run after that load, and it does.

The list builder takes ret and returns a new Vector, which finishBtn puts under "vG_10" in CheckValue. The loop keeps its ret != null guard and its trims. A ret of {{" A ", "1120101 "}} gives a Vector holding "A@1120101", both before and after. A null ret gives an empty Vector, and so does a zero-length one. A null cell in column 0 or 1 still throws a NullPointerException at trim. I keep that rather than quietly skipping the row, because changing it would change what CheckValue holds for malformed input. The comment that describes this behaviour moves onto the helper. The comment saying the new list replaces any earlier vG_10 stays next to the put, where it is still true.

All the new methods are public, like the others in this class, and I give them names specific to this editor. That makes a clash with something inherited from bproc unlikely, though the names should still be checked against the base class when compiling. No imports change. Properties, Hashtable, Vector, JTable and convert are all still used, and nothing is removed from the public surface. getDefaultValue, FORM_STATUS, finishBtn, setTablePd, closeDialog and getInformation keep their names and signatures.

The comments also need attention. The long explanation of the status columns moves from the call site onto the helper, and the call site keeps a short note that a non-empty memo alone also counts as written. The key rule described in the file header is unchanged, so the header stays accurate.

A test should pin down the round trip. Load an item whose name contains a full-width space and save it. The Hashtable should then sit under the space-free name plus "@X", the same key FORM_STATUS reads. The status columns should be checked for the three cases: rows present, memo only, and neither. The vG_10 contents should be checked for trimmed cells, for an empty table, and for the exception on a null date cell.

@@ -25,6 +25,8 @@
 	String[][] tableNote = null;
 
   final String point = ".";
+  final String keySuffix = "@X"; // NOTE 項目鍵值後綴
+  final String fullSpace = "　"; // 全形空白
 
 	public String getDefaultValue(String value) throws Throwable {
     name = getName(); // 取物件名稱
@@ -56,17 +58,12 @@
 
     // The selected list row supplies the item name from column 0 and the note text from column 12.
     tableNote = getTableData(point+tableName_2);
-		JTable tb1 = getTable(point+tableName_2);
-    tb1.getSelectedColumn();
-    int row = tb1.getSelectedRow();
+    int row = getListSelectedRow();
 
     String field1 = tableNote[row][0]; //項目名稱
     setValue("field1", field1);
 
-    Properties pNote = (Properties)getCache().get("NOTE");
-    field1 = (convert.replace(field1, "　", "") + "@X");
-
-    Hashtable ht = (Hashtable)pNote.get(field1);
+    Hashtable ht = getNoteItem(getNoteCache(), field1);
 		// A missing dataList entry arrives as null and is passed straight to table2, while a
 		// missing MEMO becomes an empty string.
 		String[][] dataList = (String[][])ht.get("dataList");
@@ -79,6 +76,28 @@
 		//附註欄回填
 		String fieldMEMO = tableNote[row][12]; //附註欄
 		setValue("fieldMEMO", fieldMEMO);
+  }
+
+  //==========================================================
+  // NOTE 快取存取
+  //==========================================================
+  public Properties getNoteCache() {
+    return (Properties)getCache().get("NOTE");
+  }
+
+  // Keys are the item name with full-width spaces removed plus "@X".
+  public String toNoteKey(String item) {
+    return convert.replace(item, fullSpace, "") + keySuffix;
+  }
+
+  public Hashtable getNoteItem(Properties pNote, String item) {
+    return (Hashtable)pNote.get(toNoteKey(item));
+  }
+
+  // The selected row of the list table.
+  public int getListSelectedRow() {
+    JTable tb1 = getTable(point+tableName_2);
+    return tb1.getSelectedRow();
   }
 
 	public void setTablePd() {
@@ -95,10 +114,9 @@
 	// 完成儲存
   //==========================================================
 	public void finishBtn() {
-    Properties pNote = (Properties)getCache().get("NOTE");
-
-    String field1 = getValue("field1");
-    field1 = (convert.replace(field1, "　", "") + "@X");
+    Properties pNote = getNoteCache();
+
+    String field1 = toNoteKey(getValue("field1"));
     Hashtable ht = (Hashtable)pNote.get(field1);
 
 		tableNote = getTableData(point+tableName_2);
@@ -117,11 +135,38 @@
 		ht.put("MEMO", MEMO);
 
 		//已寫入 未寫入顏色判斷
-		JTable tb1 = getTable(point+tableName_2);
-    int row = tb1.getSelectedRow();
-		// A non-empty memo alone also counts as written, and then both status columns are locked.
-		// Otherwise column 1 is made editable and column 2's lock is left as it was.
-		if(bExist || MEMO.length() > 0) { //新增欄位資料寫入狀況
+		int row = getListSelectedRow();
+		// A non-empty memo alone also counts as written.
+		setWrittenStatus(row, bExist || MEMO.length() > 0);
+
+		//放回 CheckValue 資訊
+		Hashtable htCheckValue = (Hashtable)pNote.get("CheckValue");
+		if(htCheckValue == null) htCheckValue = new Hashtable();
+
+		// The freshly built list replaces any earlier vG_10 in CheckValue instead of merging with
+		// it.
+		htCheckValue.put("vG_10", buildTradeList(ret));
+
+		pNote.put("CheckValue", htCheckValue);
+
+    // 放回 NOTE
+    pNote.put(field1, ht);
+    put("NOTE", pNote);
+
+    // 關閉跳窗
+    closeDialog(name);
+
+		return;
+	}
+
+  //==========================================================
+  // 寫入狀態欄位
+  //==========================================================
+  // A written item sets column 1 to "0" and column 2 to "1" and locks both status columns.
+  // Otherwise column 2 becomes "0", column 1 becomes "1" and is made editable, and column 2's
+  // lock is left as it was.
+  public void setWrittenStatus(int row, boolean written) {
+		if(written) { //新增欄位資料寫入狀況
 			tableNote[row][1] = "0";
       tableNote[row][2] = "1";
 			setEditable(point+tableName_2, row, 2, false);
@@ -131,34 +176,22 @@
       tableNote[row][1] = "1";
       setEditable(point+tableName_2, row, 1, true);
 		}
-
-		//放回 CheckValue 資訊
-		Hashtable htCheckValue = (Hashtable)pNote.get("CheckValue");
-		if(htCheckValue == null) htCheckValue = new Hashtable();
-
+  }
+
+  //==========================================================
+  // 組合 物件@日期 清單
+  //==========================================================
+  // Each row contributes "object@date" taken from columns 0 and 1. A null cell in either
+  // column throws. Without rows, the list stays empty.
+  public Vector buildTradeList(String[][] ret) {
 		Vector vG_10 = new Vector();
-		// Each row contributes "object@date" taken from columns 0 and 1. A null cell in either
-		// column throws. Without rows, the list stays empty.
 		for(int i = 0; ret != null && i < ret.length; i++) {
 			String TRADE_OBJECT = ret[i][0].trim();
 			String TRADE_DATE = ret[i][1].trim();
 			vG_10.add(TRADE_OBJECT+"@"+TRADE_DATE);
 		}
-		// The freshly built list replaces any earlier vG_10 in CheckValue instead of merging with
-		// it.
-		htCheckValue.put("vG_10", vG_10);
-
-		pNote.put("CheckValue", htCheckValue);
-
-    // 放回 NOTE
-    pNote.put(field1, ht);
-    put("NOTE", pNote);
-
-    // 關閉跳窗
-    closeDialog(name);
-
-		return;
-	}
+		return vG_10;
+  }
 
   //==========================================================
   // 關閉跳窗
